AvatarStackView draws only circles, yet onDraw describes both the white rim and the avatar clip as rounded rectangles, with bounds and corner radii that must agree. Simplify this so the drawing code says what it draws. The avatars should look the same as today.

Every shape that onDraw produces is a circle, but the code states it indirectly. For the white rim it fills the shared Paints.RectF with a square of side fullHeight and calls drawRoundRect with both corner radii set to round, which is half that side. For the clip path it overwrites the same RectF with a square of side itemSize and calls addRoundRect with round2, again half the side. A reader has to compare four bounds with a radius to see that each result is round, and (fullHeight + 0) adds arithmetic that does nothing.

I want to use Canvas.drawCircle and Path.addCircle, which need only a centre and a radius. The alternative is a small helper that sets the square and its radii for both cases, but it would keep the roundabout description and merely move it. With circles the rectangle disappears entirely, so onDraw no longer writes to Paints.RectF, and the clip path no longer borrows an object that the rim has just used. I also rename round and round2 to radius and itemRadius, because they stop being corner roundings and the digit says nothing about which circle is meant.

Take fullHeight 60, rimWidth 3 and offsetX 40. Today the rim rectangle is (40, 0, 100, 60) with corner radii of 30; the new call draws a circle centred at (70, 30) with radius 30, which covers the same area. The itemSize is then 54, so the clip is currently the square (0, 0, 54, 54) with radii of 27, and it becomes a circle centred at (27, 27) with radius 27. An odd fullHeight such as 61 also works, because the division by 2f gives 30.5 for both centre and radius. The clip keeps its CCW direction and is still stored in path.

The geometry is identical, although the platform may rasterise a circle and a rounded rectangle slightly differently along the antialiased edge. A test should therefore draw into a bitmap at a fixed height and check points clearly inside and outside each circle, including the square's corners, instead of demanding exact equality at the edge. It should cover an avatar with a non-zero offsetX and one whose bitmap is null, which must still get its white circle. Other code probably does not rely on the values this method leaves in Paints.RectF, but that should be checked. SmallDrawerPostBuyers only constructs the view with a context and calls setData, so it needs no change.

@@ -62,10 +62,10 @@
         val fullHeight = panelHeight
         if (fullHeight <= 0) return
 
-        val round = fullHeight / 2f
+        val radius = fullHeight / 2f
 
         val itemSize = (fullHeight - rimWidth - rimWidth)
-        val round2 = itemSize.toFloat() / 2f
+        val itemRadius = itemSize / 2f
 
         Paints.FillPaint.color = Color.WHITE
 
@@ -74,21 +74,13 @@
         r.forEach {
             val offsetX = spreadOffsetX * it.index
 
-            val rectF = Paints.RectF
-            rectF.set(
-                offsetX.toFloat(),
-                0f,
-                (offsetX + fullHeight).toFloat(),
-                (fullHeight + 0).toFloat()
-            )
-            canvas.drawRoundRect(rectF, round, round, Paints.FillPaint)
+            canvas.drawCircle(offsetX + radius, radius, radius, Paints.FillPaint)
 
             // Avatars without a loaded bitmap still get their white circle.
             val bitmap = it.value.bitmap ?: return@forEach
             // The clip path is kept and rebuilt after the panel height changes
             val clipPath = path ?: Path().apply {
-                rectF.set(0f, 0f, itemSize.toFloat(), itemSize.toFloat())
-                addRoundRect(rectF, round2, round2, Path.Direction.CCW)
+                addCircle(itemRadius, itemRadius, itemRadius, Path.Direction.CCW)
             }.also { path = it }
 
             canvas.save()
